A WebTrackpoint is meant to be an immutable copy of a recorded point, but for the time it only keeps a reference to the Trackpoint's TinyCalendar. If that calendar is changed or reused after the copy is made, the time that page scripts read through getTime and toString changes too. The copy should fix the time at the moment it is created, like every other field.

Every field in this class is a primitive or a String copied out of the Trackpoint in create(Trackpoint), except time. The constructor stores the TinyCalendar object itself. getTime reads time.getMillis() only when a script calls it, and toString prints the calendar's text when it is called. So the value scripts see is whatever the calendar holds at call time, not what it held when the copy was made. Calendar types are usually mutable, and TinyCalendar probably is too. If it is, a parser or model that reuses one calendar instance, or any later adjustment to a point's time, changes data that the class header calls an immutable copy.

The fix is to read the calendar once, in the constructor, and keep only what the getters need: the milliseconds for getTime and the calendar's text for toString. Holding both keeps toString printing exactly what it prints today, namely the TinyCalendar's own text, while getTime keeps returning milliseconds. I could instead clone the calendar, but I do not know that TinyCalendar offers a copy operation, and a clone would still hold more state than the two values that are read. The constructor signature stays the same, so create(Trackpoint) and any other callers that pass a TinyCalendar keep compiling. The TinyCalendar import is still needed for that parameter.

A null time is the edge case. Construction with a null time works today and only getTime fails. I keep that. The milliseconds go into a nullable Long, so getTime still throws when it unboxes a null, which matches the existing comment. The text is taken with String.valueOf, which gives "null" for a null calendar, the same as StringBuilder.append does today. I wrap the milliseconds in Long.valueOf so the conditional does not unbox a null branch, and so the code compiles whatever integral type getMillis returns.

Here is an example. A point is built with a calendar at 1000 ms, and the calendar is then moved to 5000 ms. Today getTime returns 5000 and toString shows the later text. After the fix getTime returns 1000 and toString shows the text from construction. For a point whose time is null, getTime throws both before and after the fix, and toString contains "time: null" in both.

A test should build a WebTrackpoint from a calendar, change that calendar, and check that getTime and the time part of toString still reflect the original value. It should also check that a null time still constructs, prints "null", and throws from getTime. WebWorkoutSingle only builds these objects through create, returns them from getTrackpoints and iterates them, so nothing there needs to change.

@@ -26,7 +26,15 @@
      */
     private final String pace;
     private final int segment;
-    private final TinyCalendar time;
+    /**
+     * Milliseconds of the point's time read when the copy is made, or null when the point has
+     * no time. The TinyCalendar itself is not kept, so later changes to it cannot leak in.
+     */
+    private final Long timeMillis;
+    /**
+     * The TinyCalendar's own text taken at the same moment, used by toString.
+     */
+    private final String timeText;
     private final float totalTimeInSeconds;
 
     /**
@@ -46,7 +54,10 @@
         this.speed = speed;
         this.pace = pace;
         this.segment = segment;
-        this.time = time;
+        // Read the calendar once here so the copy stays fixed even if the caller's TinyCalendar
+        // is changed or reused afterwards.
+        this.timeMillis = time == null ? null : Long.valueOf(time.getMillis());
+        this.timeText = String.valueOf(time);
         this.totalTimeInSeconds = totalTimeInSeconds;
     }
 
@@ -130,8 +141,8 @@
 
     @JavascriptInterface
     public long getTime() {
-        // Reads the TinyCalendar's milliseconds; a null time makes this throw.
-        return time.getMillis();
+        // Returns the milliseconds captured at construction; a null time makes this throw.
+        return timeMillis;
     }
 
     @JavascriptInterface
@@ -154,7 +165,7 @@
         builder.append("speed: ").append(speed).append(", ");
         builder.append("pace: ").append(pace).append(", ");
         builder.append("segment: ").append(segment).append(", ");
-        builder.append("time: ").append(time).append(", ");
+        builder.append("time: ").append(timeText).append(", ");
         builder.append("totalTimeInSeconds: ").append(totalTimeInSeconds);
         builder.append("}");
         return builder.toString();
